Reading a product set order back from a Parcel accepts data that cannot be right. When the Parcel is too short, missing SKU ids come back as 0 and missing optional values as 0 or null. A negative list size gives an empty list, and any non-zero presence flag counts as "present". The result looks like a normal order with wrong contents. createFromParcel should reject such data with Android's BadParcelableException and a message that says what is wrong. Well-formed parcels, including those with an empty SKU list or null fields, must read exactly as they do today, and the parcel layout must not change.

createFromParcel trusts every number it reads. Each optional numeric field is guarded by an int that is compared only with 0, and the SKU list takes its size straight from parcel.readInt() as the end of a range. Nothing checks whether the flag or the size makes sense, or whether the Parcel still holds the values that they announce.

This matters because Parcel does not complain when it runs out of data. readInt and readLong simply return 0 past the end, and readString returns null. The missing part therefore turns into plausible values. In this bean a 0 becomes a SKU id in productSetSkuIdList, or a flag that means "no value", and nothing marks the order as damaged.

Take a Parcel that holds flag 1, set id 7, list size 3 and then only the two longs 11 and 12. The present code returns productSetId 7 and the list 11, 12, 0. The next flag then reads as 0, so productSetSkuId, businessTracking and num are all null. With the new code, the size 3 needs 24 bytes while only 16 remain, so the read stops with BadParcelableException before the first SKU id is added. A size of -1 is the other clear case: today 0 until -1 is an empty range and the list comes back empty, whereas the new code rejects the size by name.

I put the checks where each int is interpreted. hasValue reads a flag, accepts only 0 or 1, and makes sure that the announced value is really there. readSkuIdCount does the same for the list size. Both rely on requireBytes, which compares dataAvail() with the bytes needed, because afterwards a 0 from a short Parcel looks the same as a 0 that was written. Checking the finished bean instead, for example by refusing a SKU id of 0, would be a weaker choice: it would guess at which ids are legal and would still miss a null that came from missing data.

For the failure itself I prefer BadParcelableException to returning null or dropping the bad list entries. It is the platform's exception for this situation, and it is unchecked, so the signature of createFromParcel stays the same. OrderDetailNewBean and OrderItem both hold lists of this bean, and a shortened or zero-filled set inside an order would be harder to notice than a failed read. Whether any code catches the exception further up still has to be checked.

Some boundaries need care. An empty list is a lone 0, which asks for zero further bytes and passes even at the end of the data. A null num at the very end needs only the four bytes of its flag. The size is multiplied by a Long constant, so even the largest Int size cannot overflow the byte count. Accepting only 0 and 1 as flags rests on writeToParcel writing nothing else, which the description of the write order suggests and which I will confirm before relying on it.

businessTracking needs no check of its own when the data ends just before it. readString gives null there, and the flag of num that follows then fails because no bytes are left. One limit remains: when the bean sits inside a larger Parcel, dataAvail() also counts whatever comes after it. A short bean followed by other data can therefore still pass the length check, although an unexpected flag or a negative size is still caught. Closing that gap would need a length prefix, which would change the layout, so I leave it.

A test should first pin down the round trip: a full bean, one with an empty list, and one with all nullable fields null must come back equal. It should then build parcels by hand with a size of 3 and two longs, a size of -1, a flag of 2, and a flag of 1 with nothing after it, and expect BadParcelableException for each. The comment on the list loop also has to name the new call, because the range end is no longer a bare parcel.readInt(). It is still evaluated once, so the read order holds.

@@ -2,10 +2,12 @@
  * Turns the order data for a product set into Parcel data and back: set id, sku id list, a single
  * sku id, a tracking string and a quantity. The write order is a flagged id, a list with its size
  * first, another flagged id, a string and a flagged int. createFromParcel reads them back in that
- * order, one argument at a time.
+ * order, one argument at a time, and throws BadParcelableException when the data is too short for
+ * the values it announces, or holds a flag or list size that cannot be valid.
  */
 package com.solneno.ui.bean.kt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,23 +53,56 @@
         val CREATOR = object : Parcelable.Creator<ProductSetOrderParamBean> {
             override fun createFromParcel(parcel: Parcel): ProductSetOrderParamBean {
                 return ProductSetOrderParamBean(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (hasValue(parcel, LONG_BYTES)) parcel.readLong() else null,
                         ArrayList<Long>().apply {
-                            // The range end parcel.readInt() is evaluated once, so the size is
-                            // read first, then that many longs. This must happen before the next
-                            // argument reads its flag.
-                            for (index in 0 until parcel.readInt()) {
+                            // The range end readSkuIdCount(parcel) is evaluated once, so the size
+                            // is read first, then that many longs. This must happen before the
+                            // next argument reads its flag.
+                            for (index in 0 until readSkuIdCount(parcel)) {
                                 this@apply.add(parcel.readLong())
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (hasValue(parcel, LONG_BYTES)) parcel.readLong() else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        if (hasValue(parcel, INT_BYTES)) parcel.readInt() else null)
             }
 
             override fun newArray(size: Int): Array<ProductSetOrderParamBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Sizes of an int and a long inside a Parcel.
+        private const val INT_BYTES = 4L
+        private const val LONG_BYTES = 8L
+
+        // Reads a presence flag and checks that the value it announces is really there.
+        private fun hasValue(parcel: Parcel, valueBytes: Long): Boolean {
+            requireBytes(parcel, INT_BYTES)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag: $flag")
+            }
+            if (flag == 1) requireBytes(parcel, valueBytes)
+            return flag == 1
+        }
+
+        private fun readSkuIdCount(parcel: Parcel): Int {
+            requireBytes(parcel, INT_BYTES)
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid sku id count: $count")
+            }
+            requireBytes(parcel, count * LONG_BYTES)
+            return count
+        }
+
+        // Parcel returns 0 past its end instead of failing, so check before reading.
+        private fun requireBytes(parcel: Parcel, bytes: Long) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("Expected $bytes bytes, only $available left")
+            }
+        }
     }
 }
